The factories that build the info panel only cover a few fixed combinations. The main text and the button label can only come from string resource ids, so a message built at run time, such as one containing a count or a name, cannot be shown through them. Tappable links in the sub text cannot be asked for either, so screens that want them build the panel by hand and work out the visibility level themselves. I want one way to assemble a panel from any mix of these parts, resource or text, with links optional. It should still return the panel hidden with the right level, and the existing create calls must behave exactly as they do now.

Today every create overload funnels into the five-argument version. That method builds an InfoView, sets the icon and the main text, and then adds the sub text and the button only when they are really there. It starts an InfoLevel at MINIMUM and raises it with InfoLevel.withSubInfo and InfoLevel.withButton. At the end it hides the panel and applies the level. That logic is sound. The trouble is what it accepts. The main text is an int passed to setInfo(int), which calls TextView.setText with a resource id. The button label is also an int, and the sub text is the only part that can be arbitrary text.

So a screen that wants to show text computed at run time as the main message has no factory to use. The same holds for a button label that is not a fixed resource. A screen that wants the sub text to carry ClickableSpan links has to call setLinkEnabled itself. Such screens end up doing what the placeholder fragment in this program does: calling new InfoView(), then each setter, then setLinkEnabled and setInfoLevel with a level they work out on their own. That repeats the level bookkeeping the factory already does well, and leaves room for the two to drift apart.

Adding more create overloads for every mix of id and text, with and without links, would multiply quickly. It would also be ambiguous to read, since several would have long int and CharSequence parameter lists. I would rather have a small nested Builder. It takes the icon and the main text up front, because every inflated panel has those. The optional parts are chained on, and a build method holds the level logic that now lives in the five-argument create. That create then becomes a one-line delegation to the Builder, so the factory and the new path share one body of code and cannot diverge.

The Builder needs two constructors, one taking the main text as a resource id and one taking it as a CharSequence. I keep the id and the text apart instead of resolving the id early, and record which constructor was used. That way the id path still calls setInfo(int) exactly as today. An id of 0 also still fails in the same way it fails now rather than quietly becoming blank. For the text path the panel needs a matching setInfo(CharSequence) on InfoView, which simply hands the text to the TextView. That setter is also useful on its own to the screens that drive the view by hand.

The button gets the same treatment. There is a button(int, OnClickListener) that stores the id and a button(CharSequence, OnClickListener) that stores text, and each clears the other, so the last call wins. On InfoView a setButton(CharSequence, OnClickListener) sits next to the existing int version. The overloads cannot clash: a resource id is an int, and a null argument can only match the CharSequence form.

For the sub text, the Builder offers subInfo(CharSequence) and subInfo(int). The int form resolves the id at once through IemoApp.getInstance().getText. That instance is already the context the no-argument InfoView constructor passes to super, so it is a Context, probably the Application. Resolving early lets build apply the same StringUtils.isEmpty test that decides today whether the sub text is shown. An id of 0 is treated as no sub text rather than being looked up, because looking up 0 would throw.

Links get a linkEnabled(boolean) switch. In build I call setLinkEnabled(true) only when the switch is on and the sub text is actually set. I never call setLinkEnabled(false) from the Builder. The create factories never touched the movement method, so they must keep leaving whatever the inflated layout gives the TextView. Calling setLinkEnabled(false) would force it to null, which could differ from the layout's own setting.

The button condition has to match today's rule for the int path, which is buttonTextId != 0 && buttonClickListener != null. For the Builder I count the label as present when the id is non-zero or the text is not empty, and I still require a listener. With a non-zero id, an empty string resource still shows the button as it does now. A zero id with no text still leaves the button unset and, through the level, GONE. An empty CharSequence label is treated like a zero id, which is the natural reading for the new path.

Take the example from the existing comment. The call create(icon, info, "See more", R.string.x, listener) today sets the sub text, moves the level to SUB_INFO, sets the button, moves it to ALL, hides the panel and applies ALL. Through the Builder, the sub text "See more" is not empty, so the level goes to SUB_INFO. The id is non-zero and the listener is non-null, so it goes to ALL. Both paths end the same way. create(icon, info, "See more", 0, listener) stays at SUB_INFO with the button GONE, as before.

A case that is impossible today: new Builder(icon, "3 new items").subInfo(R.string.to_list).linkEnabled(true).button("Open", listener).build(). This sets the main text from the CharSequence and resolves the sub text from the resource. Assuming that resource is not empty, the level goes to SUB_INFO and LinkMovementMethod is installed. The label "Open" with a listener moves the level to ALL. The panel comes back hidden, with the sub text and button VISIBLE inside it, waiting for show.

A few details of the existing behaviour carry over unchanged. build creates the panel with new InfoView(), so it inflates info_view and uses the app as context, just as create does, and no Activity is needed. hide is still called before setInfoLevel, so nothing flashes on screen. wrap is untouched. A wrapped custom view never goes through the Builder, so its null icon and text fields are never reached from there.

Three comments change meaning. The file header now says the panel can also be assembled through the Builder, with each text taken from a resource or given directly, and with tappable links as an option. The comments inside the five-argument create, the level example and the notes on the sub text and the zero-id button, move into build, where that logic now lives, with the level example and the button note widened to count label text. They stay true there.

Callers keep compiling and keep their results. The fragments that use create with two ints, or with two ints and text, still reach the same level logic. The placeholder fragment's direct calls to setInfo(int), setSubInfo(CharSequence) and setButton(int, ...) bind to the same methods as before. The new overloads take different argument types.

A test should pin down that each existing create overload yields the same sub text and button visibility as now for null, empty and non-empty sub text. It should cover a zero and a non-zero button id, each with and without a listener. For the Builder it should check that text and id forms of the main text and the label both land in the right TextView. It should check that a later button call replaces an earlier one, and that subInfo(0) counts as absent. It should also confirm that links are enabled only when both the switch and the sub text are present, and that the returned panel's root is GONE until show is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a message panel with an icon, main text, optional sub text and an optional button,
- * inflated from info_view, or wraps a caller's own view instead. The create factories fill in the
- * parts and raise an InfoLevel for each optional part given. They return the panel hidden, with
+ * inflated from info_view, or wraps a caller's own view instead. The create factories and the
+ * Builder fill in the parts and raise an InfoLevel for each optional part given; through the
+ * Builder the main text, sub text and button text may each come from a string resource or from
+ * ready-made text, and links in the sub text can be made tappable. They return the panel hidden, with
  * sub text and button visibility set from that level, and the caller then calls show. show and
  * hide toggle only the inner root view, not the frame itself.
  */
@@ -47,29 +49,10 @@
     }
 
     public static InfoView create(int icon, int info, CharSequence subInfo, int buttonTextId, OnClickListener buttonClickListener) {
-        InfoView infoView = new InfoView();
-        infoView.setIcon(icon);
-        infoView.setInfo(info);
-        // Level starts at MINIMUM; for example, sub text plus an id and a listener goes SUB_INFO
-        // then ALL, while sub text with id 0 stays SUB_INFO.
-        InfoLevel level = InfoLevel.MINIMUM;
-
-        // The sub text is set and shown only when StringUtils.isEmpty returns false.
-        if (!StringUtils.isEmpty(subInfo)) {
-            infoView.setSubInfo(subInfo);
-            level = InfoLevel.withSubInfo(level);
-        }
-
-        // A zero id or a null listener leaves the button unset and, by the resulting level, GONE.
-        if (buttonTextId != 0 && buttonClickListener != null) {
-            infoView.setButton(buttonTextId, buttonClickListener);
-            level = InfoLevel.withButton(level);
-        }
-
-        // Returned hidden; nothing appears until show is called.
-        infoView.hide();
-        infoView.setInfoLevel(level);
-        return infoView;
+        return new Builder(icon, info)
+                .subInfo(subInfo)
+                .button(buttonTextId, buttonClickListener)
+                .build();
     }
 
     public InfoView() {
@@ -102,12 +85,21 @@
         info.setText(infoStringId);
     }
 
+    public void setInfo(CharSequence infoString) {
+        info.setText(infoString);
+    }
+
     public void setSubInfo(CharSequence subInfoString) {
         subInfo.setText(subInfoString);
     }
 
     public void setButton(int buttonTextId, OnClickListener buttonClickListener) {
         button.setText(buttonTextId);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    public void setButton(CharSequence buttonText, OnClickListener buttonClickListener) {
+        button.setText(buttonText);
         button.setOnClickListener(buttonClickListener);
     }
 
@@ -153,4 +145,104 @@
         rootView.setVisibility(View.GONE);
         requestLayout();
     }
+
+    /**
+     * Collects the parts of an inflated panel before it is built. Each optional part raises the
+     * InfoLevel only when it is actually filled in, the same way the create factories do.
+     */
+    public static class Builder {
+        private final int icon;
+        private final boolean infoFromText;
+        private final int infoId;
+        private final CharSequence infoText;
+        private CharSequence subInfo;
+        private boolean linkEnabled;
+        private int buttonTextId;
+        private CharSequence buttonText;
+        private OnClickListener buttonClickListener;
+
+        public Builder(int icon, int info) {
+            this.icon = icon;
+            this.infoFromText = false;
+            this.infoId = info;
+            this.infoText = null;
+        }
+
+        public Builder(int icon, CharSequence info) {
+            this.icon = icon;
+            this.infoFromText = true;
+            this.infoId = 0;
+            this.infoText = info;
+        }
+
+        public Builder subInfo(CharSequence subInfo) {
+            this.subInfo = subInfo;
+            return this;
+        }
+
+        public Builder subInfo(int subInfoId) {
+            // Id 0 means no sub text, just like null or empty text.
+            this.subInfo = subInfoId != 0 ? IemoApp.getInstance().getText(subInfoId) : null;
+            return this;
+        }
+
+        public Builder linkEnabled(boolean linkEnabled) {
+            this.linkEnabled = linkEnabled;
+            return this;
+        }
+
+        public Builder button(int buttonTextId, OnClickListener buttonClickListener) {
+            this.buttonTextId = buttonTextId;
+            this.buttonText = null;
+            this.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
+        public Builder button(CharSequence buttonText, OnClickListener buttonClickListener) {
+            this.buttonTextId = 0;
+            this.buttonText = buttonText;
+            this.buttonClickListener = buttonClickListener;
+            return this;
+        }
+
+        public InfoView build() {
+            InfoView infoView = new InfoView();
+            infoView.setIcon(icon);
+            if (infoFromText) {
+                infoView.setInfo(infoText);
+            } else {
+                infoView.setInfo(infoId);
+            }
+            // Level starts at MINIMUM; for example, sub text plus a label and a listener goes
+            // SUB_INFO then ALL, while sub text with id 0 and no label text stays SUB_INFO.
+            InfoLevel level = InfoLevel.MINIMUM;
+
+            // The sub text is set and shown only when StringUtils.isEmpty returns false.
+            if (!StringUtils.isEmpty(subInfo)) {
+                infoView.setSubInfo(subInfo);
+                // The movement method is left alone unless links are asked for.
+                if (linkEnabled) {
+                    infoView.setLinkEnabled(true);
+                }
+                level = InfoLevel.withSubInfo(level);
+            }
+
+            // A zero id with empty text, or a null listener, leaves the button unset and, by the
+            // resulting level, GONE.
+            boolean hasButtonText = buttonTextId != 0 || !StringUtils.isEmpty(buttonText);
+            if (hasButtonText && buttonClickListener != null) {
+                if (buttonTextId != 0) {
+                    infoView.setButton(buttonTextId, buttonClickListener);
+                } else {
+                    infoView.setButton(buttonText, buttonClickListener);
+                }
+                level = InfoLevel.withButton(level);
+            }
+
+            // Returned hidden; nothing appears until show is called.
+            infoView.hide();
+            infoView.setInfoLevel(level);
+            return infoView;
+        }
+    }
 }
